The home screen data hands every image and link to callers as a bare path relative to a server root, such as "Aries/Web/html/Xing/Notice/index.html". Every screen that shows a banner or a city tile has to join these paths with the right root itself. An empty ShareLink, which the sample record uses for entries that cannot be shared, easily turns into a link to the root itself. The home data should turn its own path values into full addresses against a base the caller chooses. It should do this the same way for top, bottom, house-list and city banners, and it should say plainly when there is nothing to open or share.

HomeBean is a plain holder. Its top, bottom and house-list banners carry Image, Link, ShareImg and ShareLink as strings, and its city banner carries IndexImage and CityLogoName. The sample record in the field comments shows what those strings look like. None of them is a full address. They are paths like "homeBanner/com/homeBanners_34_1611211424_6307.png" or "Aries/Web/html/Xing/active/prePurchase/index.html", and the getters return them exactly as stored.

The fragment that consumes this bean loops over getTopBanner(), copies getBottomBanner() into its own list, and hands getHouseListBanner() to a cache. Every one of those consumers therefore has to know that the values are relative and join them with some root, and probably each does it in its own way. The sample also shows ShareLink as "" in several bottom and house-list entries. A naive concatenation of a root with "" yields the root itself, which a share button would then happily open.

The weakness sits in the bean, because the bean is what knows the shape of these values. I want one joining rule in this class, applied to every path-valued field it owns. The root stays a parameter. Images and web pages probably come from different roots, and hard-coding any address here would tie a data class to a deployment.

I add a public static method on HomeBean that takes a base and a path. Static matters because the bottom and house-list lists hold BottomBannerEntity, a top-level class I am not touching here. The field comment on BottomBanner already notes that its items cannot stand in for TopBannerEntity. A static entry point lets callers resolve those values with exactly the same rule without a shared type. On TopBannerEntity I add four one-argument methods, one per path field, plus isShareable. On CityBannerEntity I add two, for IndexImage and CityLogoName. All of them except isShareable delegate to the static method, so there is a single rule.

The alternative the code suggests is to resolve paths inside the setters, or to store full addresses in the fields. I reject that. The class comment says field names mirror the received keys one to one, and the bean is probably filled by Gson through its fields, not its setters. Rewriting stored values would also change what gets written back out wherever the bean is serialized, for instance the house-list banners that go into the cache. Keeping the fields raw and resolving on read leaves the stored format untouched. I note in the class comment that the helpers keep no state and add no field.

The rule itself has to be exact. A null, empty or whitespace-only path returns null, so "nothing here" is never confused with "open the base". That covers the empty ShareLink case. A path that already starts with "//" or with a scheme is returned trimmed and otherwise unchanged, so a server that one day sends full addresses keeps working. I define a scheme as an ASCII letter followed by ASCII letters, digits, '+', '-' or '.', then ':'. A colon after a '/' does not count, so "Aries/Web/a:b" stays relative. A Chinese character before a colon does not make a scheme either, because I check ASCII ranges rather than Character.isLetter. When the base is null or blank, the trimmed path comes back as is. Otherwise I drop trailing slashes from the base and leading slashes from the path and put exactly one slash between them. Query strings and fragments pass through untouched.

Take the base "assets/" and the top banner Image "Scrollbanner_3_1609141039_5316.png". Today a caller gets only the bare file name from getImage() and must join it itself. The new getImageUrl("assets/") returns "assets/Scrollbanner_3_1609141039_5316.png", and the base "assets" without a slash gives the same result. A path "/x.png" with that base also gives "assets/x.png", so root-relative values are treated as relative to the supplied base. I state that in the method comment rather than guess at host-root semantics.

For a bottom entry whose ShareLink is "", getShareLink() still returns "" as before. The static method with any base returns null, and for a top entry isShareable() returns false. For the top entry with ShareLink "Aries/Web/html/Xing/Share/oneCodeCustomer/index.html" and base "web/", getShareLinkUrl returns "web/Aries/Web/html/Xing/Share/oneCodeCustomer/index.html" and isShareable() is true. isShareable is true exactly when getShareLinkUrl returns non-null, because both rest on the same blank check.

I deliberately do not fall back from ShareImg to Image when ShareImg is blank. Nothing in the class says those two are interchangeable, and inventing that meaning would hide a missing value. The same goes for CityLogoName. Despite its name it holds an image path in the sample, so I resolve it like any other image path and say so in the comment.

CityBannerEntity is an inner class, and TopBannerEntity is static nested. Both can call HomeBean's private static helpers, so isBlank and isAbsoluteUrl can stay private. The inner-class nature of CityBannerEntity is unchanged. Making it static would break any code that creates entries through an enclosing instance, and that is a separate matter from resolving paths.

Several comments need to follow. The file header now mentions that path values are relative and that the bean can resolve them without changing stored values. The TopBannerEntity comment said it had the same accessor shape as BottomBannerEntity, which is no longer true, so I reword it to "same six fields and plain accessors" plus the URL methods. The BottomBanner field comment gains a note that those URL methods are not on its elements but the static method gives the same results. The getBottomBanner and getHouseListBanner comments point to the static method, and the CityBannerEntity comment names its two new methods.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and returns the raw stored value. getTopBanner, getBottomBanner, getCityBanner and getHouseData behave as before, and the fragment's get(0).getId() on the city banner is untouched. isShareable is a boolean accessor. Gson reads fields, not accessors, so it is probably ignored during serialization, but a serializer that walks bean properties would see it. That is worth checking if anything other than Gson ever writes this bean.

A test should pin down several cases. Null, "" and "   " paths return null. "https://x/y" and "//x/y" return unchanged. "Aries/Web/a:b" is treated as relative. A base with and without trailing slashes, and a path with leading slashes, all give exactly one slash. A null or blank base returns the trimmed path. The test should also check that isShareable agrees with getShareLinkUrl being non-null for a blank and a filled ShareLink, and that the city methods resolve IndexImage and CityLogoName with the same rule.

@@ -4,7 +4,9 @@
  * the top banner uses the nested TopBannerEntity and the city banner the inner CityBannerEntity.
  * House records in both lists are HousesInfoBean objects. Each setter stores the given reference
  * and each getter hands it back as is, so lists are shared with callers rather than copied, and
- * any field left unset stays null or 0.
+ * any field left unset stays null or 0. Image and link values arrive as paths relative to a
+ * server root; resolveAssetUrl and the URL methods of the two nested banner classes join them
+ * with a base address supplied by the caller, and none of them changes a stored value.
  */
 package com.mibenia.activity.home.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Field names keep the capitalized keys from the sample record in the comments below, one field
- * per key, so a key renamed there needs the matching field renamed here.
+ * per key, so a key renamed there needs the matching field renamed here. The URL helpers keep no
+ * state of their own and add no field, so the keys read and written stay exactly these.
  */
 public class HomeBean {
     /**
@@ -72,7 +75,9 @@
 
     /**
      * Its elements have the same six text values as TopBannerEntity but are a separate top-level
-     * class, so items of one list cannot be passed where the other's type is expected.
+     * class, so items of one list cannot be passed where the other's type is expected. For the
+     * same reason the URL methods of TopBannerEntity are not available on them; passing their
+     * values to resolveAssetUrl gives the same results.
      */
     private List<BottomBannerEntity> BottomBanner;
     /**
@@ -143,7 +148,9 @@
 
     /**
      * Returns null if setHouseListBanner was never called, so iterating the result without a null
-     * check would throw NullPointerException.
+     * check would throw NullPointerException. Its elements carry the same kind of relative Image,
+     * Link, ShareImg and ShareLink paths as the top banner; resolveAssetUrl turns them into full
+     * addresses.
      */
     public List<BottomBannerEntity> getHouseListBanner() {
         return HouseListBanner;
@@ -180,7 +187,8 @@
 
     /**
      * Like the other list getters, returns the stored reference, so an empty list and a list never
-     * set (null) are different cases for the caller.
+     * set (null) are different cases for the caller. The path values of its elements are relative
+     * and can be resolved with resolveAssetUrl.
      */
     public List<BottomBannerEntity> getBottomBanner() {
         return BottomBanner;
@@ -203,8 +211,83 @@
     }
 
     /**
+     * Joins a relative asset value from this bean with a base address chosen by the caller.
+     * Image, Link, ShareImg and ShareLink in the banners, and IndexImage and CityLogoName in the
+     * city banner, arrive as paths below a server root, for example
+     * "Aries/Web/html/Xing/Notice/index.html", so each screen would otherwise have to do the
+     * joining itself. The method is static so BottomBannerEntity values, which live in a class of
+     * their own, can be resolved the same way.
+     * <p>
+     * Returns null when path is null, empty or only whitespace: an empty ShareLink in the sample
+     * record means there is nothing to open, not that the base itself should be opened. A path
+     * that already starts with a scheme such as "https:" or with "//" is returned trimmed and
+     * otherwise unchanged. When baseUrl is null or blank, the trimmed path is returned as it is.
+     * Otherwise trailing slashes of the base and leading slashes of the path are dropped and
+     * exactly one slash is put between them, so a path starting with "/" is still taken as
+     * relative to the base; query strings and fragments are left alone.
+     *
+     * @param baseUrl root the path is relative to, with or without a trailing slash
+     * @param path    value as received, for example getImage() of a banner entry
+     * @return the joined address, or null when path holds no text
+     */
+    public static String resolveAssetUrl(String baseUrl, String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (isAbsoluteUrl(trimmedPath) || isBlank(baseUrl)) {
+            return trimmedPath;
+        }
+        String trimmedBase = baseUrl.trim();
+        int baseEnd = trimmedBase.length();
+        while (baseEnd > 0 && trimmedBase.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < trimmedPath.length() && trimmedPath.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return trimmedBase.substring(0, baseEnd) + "/" + trimmedPath.substring(pathStart);
+    }
+
+    /**
+     * True when value is null or holds only whitespace, which is how a missing ShareLink arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True for a protocol-relative value ("//...") or one that starts with a scheme: an ASCII
+     * letter followed by ASCII letters, digits, '+', '-' or '.', and then ':'. A colon that
+     * appears only after a '/' therefore does not count, so "Aries/Web/a:b" stays relative.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        if (value.startsWith("//")) {
+            return true;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
      * Static nested, so instances can be created without a HomeBean; it has the same six fields
-     * and accessor shape as BottomBannerEntity but no shared type with it.
+     * and plain accessors as BottomBannerEntity but no shared type with it. On top of those it
+     * offers URL methods that resolve its four path values against a caller-supplied base, and
+     * isShareable to tell whether ShareLink holds anything to share.
      */
     public static class TopBannerEntity {
         private String Desc;
@@ -261,11 +344,53 @@
         public String getLink() {
             return Link;
         }
+
+        /**
+         * Image joined with imageBaseUrl as described at resolveAssetUrl; null when Image is
+         * null or blank.
+         */
+        public String getImageUrl(String imageBaseUrl) {
+            return resolveAssetUrl(imageBaseUrl, Image);
+        }
+
+        /**
+         * Link joined with webBaseUrl as described at resolveAssetUrl; null when Link is null
+         * or blank.
+         */
+        public String getLinkUrl(String webBaseUrl) {
+            return resolveAssetUrl(webBaseUrl, Link);
+        }
+
+        /**
+         * ShareImg joined with imageBaseUrl; null when ShareImg is null or blank. Image is not
+         * used in its place, since nothing says the two may stand for each other.
+         */
+        public String getShareImgUrl(String imageBaseUrl) {
+            return resolveAssetUrl(imageBaseUrl, ShareImg);
+        }
+
+        /**
+         * ShareLink joined with webBaseUrl; null when ShareLink is null or blank, as it is for
+         * banner entries in the sample record that cannot be shared.
+         */
+        public String getShareLinkUrl(String webBaseUrl) {
+            return resolveAssetUrl(webBaseUrl, ShareLink);
+        }
+
+        /**
+         * True when ShareLink holds text, which is exactly when getShareLinkUrl returns a
+         * non-null value for any base.
+         */
+        public boolean isShareable() {
+            return !isBlank(ShareLink);
+        }
     }
 
     /**
      * Declared without static, so each CityBannerEntity holds a hidden reference to an enclosing
      * HomeBean and can only be created through one, as in homeBean.new CityBannerEntity().
+     * Its IndexImage and CityLogoName values are image paths that getIndexImageUrl and
+     * getCityLogoUrl resolve against a caller-supplied base.
      */
     public class CityBannerEntity {
         private String CityContent;
@@ -321,5 +446,21 @@
         public String getCityTitle() {
             return CityTitle;
         }
+
+        /**
+         * IndexImage joined with imageBaseUrl as described at resolveAssetUrl; null when
+         * IndexImage is null or blank.
+         */
+        public String getIndexImageUrl(String imageBaseUrl) {
+            return resolveAssetUrl(imageBaseUrl, IndexImage);
+        }
+
+        /**
+         * CityLogoName joined with imageBaseUrl; despite its name the value is an image path, as
+         * in the sample record, so it is resolved the same way and is null when blank.
+         */
+        public String getCityLogoUrl(String imageBaseUrl) {
+            return resolveAssetUrl(imageBaseUrl, CityLogoName);
+        }
     }
 }
